The session builder only lets callers set session properties as a whole map. Every call to withSessionProperties throws away whatever was set before, so a client that learns properties one at a time has to keep its own copy of the full map and resend it each time. Over the by-name invocation path, it also has to serialize the whole map again. Callers need a way to add or override one session property on the builder, both directly and by method name. Properties collected so far must be kept, and a map the caller handed in earlier must not be modified.

Today the builder keeps its session properties in a single field, sessionProperties, which starts as Collections.emptyMap(). The only way to change it is withSessionProperties, which assigns the caller's map to the field without any checks. The list-valued inputs behave differently. Configuration declarations, global parameters and dependencies all accumulate across calls through addAll or add. Properties are the odd one out: they can only be replaced wholesale. A client that wants to set one extra property therefore has to rebuild and resend everything.

This is especially awkward on the by-name path. In the builder's invokeMethod, the "withSessionProperties" case deserializes a whole Map from a single string argument. A remote caller that only wants to add one key must still serialize the full map it believes the builder holds. Anything it forgets is silently dropped.

I want a single-entry setter, withSessionProperty(name, value). It adds or overrides one key and keeps the rest, and it returns the builder like the other with* methods so calls can be chained. It is not part of the DeclarationSession.Builder interface, so it carries no @Override. That matches how most of the other with* methods in this class are declared. I also add a "withSessionProperty" case to the builder's invokeMethod. It checks the input with validateInput against two String classes, deserializes the name and value by position, and returns the builder object unserialized, like the neighbouring cases.

The main design question is how to store the new entry. The field can hold one of two things. One is the immutable Collections.emptyMap(), where put would throw UnsupportedOperationException. The other is whatever map the caller passed to withSessionProperties, which may be immutable, or may be the caller's own live map that I should not touch. Mutating the field in place is therefore wrong in both cases. Instead, each call copies the current properties into a new LinkedHashMap, puts the entry, and assigns the copy back to the field. Earlier caller maps stay untouched, and LinkedHashMap keeps insertion order, so the properties stay in a predictable order for whatever later consumes DeclarationSessionConfig.

I considered making withSessionProperties itself merge instead of replace. But its documented behaviour is to replace the whole map, and callers may rely on that to clear earlier properties. Changing it would break that quietly. Keeping both methods gives callers a clear choice: withSessionProperties resets everything, and withSessionProperty adds to what is there. I update the doc comments on the field and on withSessionProperties so they state this interaction. After withSessionProperty calls, a later withSessionProperties still discards everything collected.

There is one edge case. withSessionProperties does no null check, so the field can be null if a caller passes null. A plain copy constructor would then throw a NullPointerException from inside LinkedHashMap. So I start from an empty LinkedHashMap when the field is null, and the single-entry call still works after a null reset. The name and value themselves go through Objects.requireNonNull with messages in the style of the other setters. A null key or value has no sensible meaning as a session property, and failing at the setter is clearer than failing later when the remote session is created.

Here is an example. A caller calls withSessionProperties with {"a": "1"} and then withSessionProperty("b", "2"). With the new lines, the builder holds {"a": "1", "b": "2"} and the caller's original map still contains only "a". Today the only option is withSessionProperties({"b": "2"}), which leaves the builder holding just {"b": "2"} and silently loses "a". A second example goes through the by-name path. Today, invokeMethod("withSessionProperty", ...) falls to the default case and throws Command.methodNotFound. With the new case, it deserializes "b" and "2" and returns the builder with the entry added.

Nothing else in the file has to change. build() already passes sessionProperties into DeclarationSessionConfig, so single-entry additions reach the remote session through the existing path. The "withSessionProperties" case and every other builder case keep their behaviour. Builder construction also stays as it is, so the code that creates the builder with a mock serializer and then calls build is unaffected. The session class itself and its invokeMethod are untouched. The only other edit is a java.util.LinkedHashMap import, placed alphabetically among the existing java.util imports.

A test should cover these cases. It should add two properties one at a time and check both reach the built configuration in insertion order. It should set a map and then add one entry, asserting the original map instance is unchanged. It should add an entry and then call withSessionProperties, confirming the replacement still wins. It should call withSessionProperty after withSessionProperties(null), confirming it yields a one-entry map. Finally, it should assert that null names and values are rejected, and that the by-name call with two serialized strings returns the same builder instance.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -453,7 +454,8 @@
     private List<Dependency> dependencies = new ArrayList<>();
     /**
      * Starts empty; each call to withSessionProperties replaces the whole map rather than merging
-     * into it.
+     * into it, while withSessionProperty adds a single entry to a fresh copy so that a map given
+     * by a caller is never modified.
      */
     private Map<String, String> sessionProperties = Collections.emptyMap();
     private MavenClient mavenClient;
@@ -496,10 +498,28 @@
     }
 
     /**
-     * No null check is made here, unlike the list and dependency setters.
+     * No null check is made here, unlike the list and dependency setters. The given map replaces
+     * every property collected so far, including those added one at a time through
+     * withSessionProperty.
      */
     public DeclarationSession.Builder withSessionProperties(Map<String, String> sessionProperties) {
       this.sessionProperties = sessionProperties;
+      return this;
+    }
+
+    /**
+     * Adds or overrides a single session property while keeping the ones already collected. The
+     * current properties are copied into a new map on each call, so an immutable or caller-owned
+     * map given earlier through withSessionProperties is never modified. A null map left by
+     * withSessionProperties is treated as empty.
+     */
+    public DeclarationSession.Builder withSessionProperty(String name, String value) {
+      Objects.requireNonNull(name, "session property name cannot be null");
+      Objects.requireNonNull(value, "session property value cannot be null");
+      Map<String, String> properties =
+          this.sessionProperties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.sessionProperties);
+      properties.put(name, value);
+      this.sessionProperties = properties;
       return this;
     }
 
@@ -582,7 +602,8 @@
 
     /**
      * The with* calls return the builder object itself, unserialized, so further calls can be
-     * chained; build returns the new session. withCacheStorage and internalWithCacheStorage are
+     * chained; build returns the new session. withSessionProperty takes two serialized strings,
+     * the property name followed by its value. withCacheStorage and internalWithCacheStorage are
      * not handled by name and fall to the default case.
      */
     @Override
@@ -603,6 +624,12 @@
           Map<String, String> sessionProperties = serializer.deserialize(arguments[0]);
           return withSessionProperties(sessionProperties);
         }
+        case "withSessionProperty": {
+          validateInput(arguments, classes, String.class, String.class);
+          String propertyName = serializer.deserialize(arguments[0]);
+          String propertyValue = serializer.deserialize(arguments[1]);
+          return withSessionProperty(propertyName, propertyValue);
+        }
         case "withDependency": {
           validateInput(arguments, classes, Dependency.class);
           Dependency dependency = serializer.deserialize(arguments[0]);
